The token cases in the push tests check less than they seem to. The refresh case helper runs the registration service even when the token handoff never started one, so a missing handoff surfaces as a confusing failure or a misleading pass. It also never checks that the refreshed token itself is what the app keeps. The service search is also written out twice. Both token cases should fail plainly when no registration service was started. The refresh case should confirm that the stored token follows each new token, not only the registration id.

Today the two token cases each hand a token to NotificationReceiverService through onNewToken. Each then walks the shadow application's queue of started services with getNextStartedService until it reaches an intent whose component class is RegistrationIntentService or the queue runs dry. The walk skips intents with no component and intents for other classes, because the messaging library starts services of its own. newTokenIsRegisteredWithTheHub asserts that the intent it found is not null before building the intent service from it. The register helper runs the same loop but has no such assertion, and its own javadoc admits it: a service that was never started is not reported there.

That gap matters for refreshedTokenReplacesTheRegistration, which relies on register twice. If a handoff starts no registration service, the loop ends with started set to null. register then passes null straight to Robolectric.buildIntentService and calls handleIntent. What happens next depends on how RegistrationIntentService treats a null intent. It probably throws from somewhere inside the service, which points away from the real cause. Or it does nothing and returns whatever registration id is already stored. In the first call that could be an empty string, caught only by assertFalse(first.isEmpty()) with no message. In the second call it could be the first id again, caught only by assertNotEquals with no hint that the handoff was the problem.

The refresh case also checks only half of what its javadoc promises. It says a refreshed token is registered anew and the app keeps the new registration. Its assertions check that the first registration id is not empty and compare the two ids, and nothing more. newTokenIsRegisteredWithTheHub already treats MemoryCard.INSTANCE.getFcmToken() as part of a correct registration, asserting it equals the token handed over. The refresh case never reads it. If the app stored a new registration id but kept the old token, the refresh case would pass.

So the wanted outcome has two parts. Every token handoff in this class should be checked, with the existing message, for having started the registration service. The refresh case should confirm, after each registration, that the stored token is the one just handed over.

I want the search in one place. I'll have a private static helper that takes the token, calls onNewToken, walks the started-service queue exactly as the current loop does, asserts not-null with the current message "the token is handed to the registration service", and returns the intent. The comment about the messaging library's own services moves there with the loop. register then builds and handles the intent service from that helper's result and returns the stored registration id, as it does now. newTokenIsRegisteredWithTheHub can simply call register and assert that the id is not empty. That is what it checked through MemoryCard.INSTANCE.getRegistrationId() before. It still checks that the stored token equals "fcm-token-1". The comment about handling the intent on the test thread moves into register, where the handling now happens.

One could instead copy the assertNotNull into register and leave the two loops in place. That fixes the gap but keeps two copies of a fiddly condition that must stay in step. If someone later changes how the library's own services are skipped in one copy only, the two token cases would quietly search differently. The class header comment already describes the token cases as a single behaviour: find the service the handoff started, run it, read the token and id. One helper matches that description.

I am also not tempted to make the search stricter, for example by failing if anything other than the registration service shows up. The existing comment says the messaging library starts services of its own, and which ones probably varies with the library version. The loop's tolerance for foreign intents and for intents without a component is deliberate, so I keep the condition character for character.

In the refresh case I'll assert the stored token right after each registration: "fcm-token-1" after the first, "fcm-token-2" after the second. The existing not-empty check on the first id and the not-equal check between the two ids stay as they are. I'll also add a not-empty check on the second id. Two ids that differ do not on their own rule out an empty second one, and an empty id is exactly what a failed registration would likely leave. The comment in that case needs widening so it speaks of the token as well as the id.

Take the refresh case when both handoffs work. The first register returns some non-empty id A and the stored token reads "fcm-token-1". The second returns a different non-empty id B and the stored token reads "fcm-token-2". Under the present lines that run passes, and under the new lines it passes too. Now suppose the second handoff started no registration service. Under the present lines, started is null and the test fails inside the service or on assertNotEquals, depending on the service. Under the new lines it fails at once on "the token is handed to the registration service". Suppose instead the service stored id B but left the token at "fcm-token-1". The present case passes. The new case fails on the expected "fcm-token-2".

Calling the helper twice in one case needs a thought about the queue. getNextStartedService consumes as it goes. The first search stops at the first registration intent, so any services the library starts after it probably stay queued. The second search then skips them by the same condition before reaching the second registration intent. That only holds if each handoff starts a single registration service. If the first started two, the second search could pick up the stale one. That would show as the stored token still reading "fcm-token-1", which the new assertion now catches instead of hiding.

Nothing outside the token cases changes. deliver, the fund push case, the notification-permission case and the logged-out user case stay untouched. The helper is private and static like register, so nothing else in the program can depend on it. The class header comment still holds, and I'll make it say that the token cases fail when the handoff started no registration service. The javadoc on register has to drop its warning about the missing assertion and instead say that it fails in that case.

What the tests pin down afterwards: every token handed over in this class reaches RegistrationIntentService, or the case fails with a message that says so. After any registration, the stored FCM token equals the token just handed over and the registration id is not empty. A refreshed token leaves a registration id different from the previous one.

@@ -3,7 +3,8 @@
  * the shadow notification manager. The message cases check that a fund push opens that fund's
  * detail on a registered channel. They also check that nothing is shown while notifications are
  * off, or while a push names a user. The token cases find the registration service the token
- * handoff started, run it, and read the stored token and registration id.
+ * handoff started, failing when there is none, run it, and read the stored token and registration
+ * id.
  */
 package com.evnovel.evnovel.push;
 
@@ -99,18 +100,8 @@
 
     @Test
     public void newTokenIsRegisteredWithTheHub() {
-        Robolectric.setupService(NotificationReceiverService.class).onNewToken("fcm-token-1");
-        // The messaging library starts services of its own beside the app's.
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())));
-        assertNotNull("the token is handed to the registration service", started);
-        // Handles the intent on the test thread, so the stored token and id can be read right
-        // after.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+        assertFalse(register("fcm-token-1").isEmpty());
         assertEquals("fcm-token-1", MemoryCard.INSTANCE.getFcmToken());
-        assertFalse(MemoryCard.INSTANCE.getRegistrationId().isEmpty());
     }
 
     /** A refreshed token is registered anew, and the app keeps the new registration. */
@@ -118,22 +109,39 @@
     public void refreshedTokenReplacesTheRegistration() {
         String first = register("fcm-token-1");
         assertFalse(first.isEmpty());
-        // A second token must leave a different registration id stored than the first.
-        assertNotEquals(first, register("fcm-token-2"));
+        assertEquals("fcm-token-1", MemoryCard.INSTANCE.getFcmToken());
+        String second = register("fcm-token-2");
+        // A second token must leave a different, non-empty registration id stored than the first,
+        // and the stored token must follow it.
+        assertNotEquals(first, second);
+        assertFalse(second.isEmpty());
+        assertEquals("fcm-token-2", MemoryCard.INSTANCE.getFcmToken());
     }
 
     /**
-     * Uses the same service search as newTokenIsRegisteredWithTheHub, but a service that was never
-     * started is not reported by its own assertion here. It returns the registration id stored
-     * after handling.
+     * Hands the token over, runs the registration service the handoff started and returns the
+     * registration id stored after handling. Fails when the handoff started no registration
+     * service.
      */
     private static String register(String token) {
+        // Handles the intent on the test thread, so the stored token and id can be read right
+        // after.
+        Robolectric.buildIntentService(RegistrationIntentService.class, startRegistration(token)).create().handleIntent();
+        return MemoryCard.INSTANCE.getRegistrationId();
+    }
+
+    /**
+     * Hands the token to the messaging service and returns the registration service intent that
+     * the handoff started, asserting that there is one.
+     */
+    private static Intent startRegistration(String token) {
         Robolectric.setupService(NotificationReceiverService.class).onNewToken(token);
+        // The messaging library starts services of its own beside the app's.
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())));
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        return MemoryCard.INSTANCE.getRegistrationId();
+        assertNotNull("the token is handed to the registration service", started);
+        return started;
     }
 }
